Changing the sort of a works list can leave the list and the sort state disagreeing. If the reload fails, the presenter keeps the new field and order although the old list is still the last one loaded. The next tap then flips a direction the user never saw, and later pages are requested in the wrong order. Replies to an earlier sort can also still arrive after a newer tap and be merged in. The reported sort should fall back to that of the last loaded list when a reload fails, and outdated replies should be ignored. Tap behaviour otherwise stays the same.

The sort state here is two strings, mSortField and mSortOrder, starting at release time and descending. Both doSortChange and doSortRating overwrite them at once and then call onRefresh. Nothing records which sort the list on screen was actually fetched with, so the fields mean "what was last asked for", while the getters are used as if they meant "what is shown".

The gap opens when the reload fails. Both onError handlers hide the loading indicator and call onFail, and neither touches the sort fields. The observer comment says the sort arrows are redrawn when a list is set, so after a failure the arrows probably still show the old sort while the getters already give the new one.

Take a movie list loaded with releaseTime and desc. The user taps the box office column, so the state becomes boxOffice and desc, and the request fails. On the second tap the present code finds boxOffice already set and flips to asc, so the user gets an ascending list after never having seen a descending one. With the state put back on failure, the fields read releaseTime and desc again, and the second tap asks for boxOffice and desc, which is what a first tap on that column should do.

The same mismatch reaches paging. A request for a later page is built from mSortField and mSortOrder at that moment, so after a failed sort change it would fetch page two in box office order and merge it into a list in release time order. Restoring the fields cures this too, because the next page is then requested in the order of the rows it joins.

The second problem is overlap. Each request subscribes its own observer and keeps no handle on it, so two quick taps leave two replies on their way. Say the first asks for releaseTime asc and the second for releaseTime desc. If the asc reply arrives last, its onNext still passes its rows to onSuccess and setList, while the getters say desc. The lifecycle transformer does not help, since it concerns the life of the page and not a newer tap.

For the failure case I keep a second pair of fields holding the sort of the last loaded list. They begin at the same defaults, so a failure of the very first load restores what is already there. The observer captures the field and order when it is created, right as the request is built, and records them as loaded when the first page arrives. Capturing is safer than reading the fields on arrival, because it ties the record to the request that produced the rows.

I considered delaying the change of mSortField until the reply comes, which would remove the need to restore anything. But the requests read those fields when they are built, so the pending sort would have to travel through onRefresh and startRequest, whose signature comes from the base class. It would also alter quick double taps: today the second tap flips the pending direction, and I want that kept. Restoring on failure leaves the request side alone.

Only page one takes part in recording and restoring. A later page is meant to extend a list whose sort is already recorded, so its success tells nothing new. Its failure must not restore anything either: if a reload with a new sort were running beside it, putting the old values back would undo a choice that may yet succeed.

For the overlap I hold the running observers in a CompositeDisposable and clear it whenever startRequest is asked for page one. The place matters. Clearing in the tap handlers would cancel work before it is certain that onRefresh starts a replacement, whereas in startRequest the replacement is about to go out. Later pages do not clear anything, so asking for page two never kills a refresh that is under way. The file already treats page 1 as the first page when it decides to show loading.

Disposal is better than letting old replies arrive and skipping them in onNext, because the map step also writes mMaxCount. A reply that is merely skipped at the end would still have overwritten the total used by onSuccess. Disposing upstream is also nothing new for these chains, as the lifecycle transformer probably does the same when the page goes away. A finished or failed observer removes itself from the set, so it does not grow while the user scrolls.

Both paths need exactly this handling, and their observers are already the same in effect: hide loading, merge, set the list, or hide loading and call onFail. I therefore build the observer in one method that both the company and the person path subscribe with. Within it the sort is restored before onFail runs, so that anything the base class does there already reads the right sort from the getters.

The flip-or-switch rule is written out three times today, once for release time and once each for boxOffice and audienceRatings. Since what it flips now depends on the restored state, I would rather state that rule once, in a helper that takes the field. The results of a tap do not change: the same field flips between desc and asc, another field starts at desc, and onRefresh follows. The public methods keep their names and signatures.

Two things still have to be checked in the base class and the view. onRefresh should reach startRequest with page 1, which the existing loading check suggests. And showLoading followed by showLoading and a single hideLoading should leave the indicator hidden, because a cancelled request no longer hides it itself; if the view counts its calls, that needs care. A retry after a failed sort change will also load the old sort, which matches the list that was last loaded.

Tests should pin down a failed sort change followed by the getters, which must give the earlier field and order, and then a second tap, which must request desc. Another should start two reloads, deliver the first reply late and check that setList receives only the second. A third should fail a later page and confirm that the sort stays put. Running each on both the company and the person path is worthwhile, since both rely on the shared observer.

@@ -4,7 +4,8 @@
  * BasePagePresenter.onSuccess, using mMaxCount as the total. Works are picked by media type, which
  * is "movie", "series" or "program". The presenter also holds the sort field and order.
  * doSortChange and doSortRating change them and call onRefresh, and the fragment reads them back
- * through the getters to draw the arrows.
+ * through the getters to draw the arrows. If the reload fails, they go back to the sort of the list
+ * that was last loaded. A request for the first page cancels every request still running.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.media.works.detail;
 
@@ -26,6 +27,7 @@
 import com.calnetor.iia.search.main.SearchMainActivity;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -48,6 +50,15 @@
      */
     private String mSortOrder = DESC_SORT_ORDER;
     private String mSortField = RELEASE_TIME;
+    /**
+     * The sort of the last list that arrived; a failed first page restores it.
+     */
+    private String mLoadedSortOrder = mSortOrder;
+    private String mLoadedSortField = mSortField;
+    /**
+     * The observers of the requests that have not finished yet.
+     */
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
     /**
      * The total item count passed to onSuccess; it is written inside the map step of each request.
      */
@@ -72,6 +83,11 @@
      */
     @Override
     protected void startRequest(int curPage, int limit) {
+        if (curPage == 1) {
+            // The first page replaces the whole list, so replies to older requests, which may have
+            // another sort, must not be merged any more.
+            mRunningRequests.clear();
+        }
         if (TextUtils.equals("media", mKMapBasicInfo.getType())) {
             doMediaCompany(curPage, limit);
         } else {
@@ -136,26 +152,7 @@
                         }
                         return list;
                     }
-                }).subscribe(new DisposableObserver<List<HolderStringBean>>() {
-            @Override
-            public void onNext(List<HolderStringBean> holderStringBeans) {
-                mPageView.hideLoading();
-                // onSuccess merges the new page into the current list using the total. Setting the
-                // result goes through RvWrapper.setList, which also redraws the sort arrows.
-                mPageView.setList(onSuccess(mPageView.getList(), holderStringBeans, mMaxCount));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Loading is hidden before the failure is handed to the base class.
-                mPageView.hideLoading();
-                onFail(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                }).subscribe(newPageObserver(curPage));
     }
 
     /**
@@ -228,24 +225,50 @@
                         }
                     }
                     return dstList;
-                }).subscribe(new DisposableObserver<List<HolderStringBean>>() {
+                }).subscribe(newPageObserver(curPage));
+    }
+
+    /**
+     * Creates the observer for one page and registers it as running. It remembers the sort the
+     * request is made with. Only the first page records or restores the sort, because later pages
+     * extend a list whose sort is already known.
+     */
+    private DisposableObserver<List<HolderStringBean>> newPageObserver(final int curPage) {
+        final String sortField = mSortField;
+        final String sortOrder = mSortOrder;
+        DisposableObserver<List<HolderStringBean>> observer = new DisposableObserver<List<HolderStringBean>>() {
             @Override
             public void onNext(List<HolderStringBean> holderStringBeans) {
                 mPageView.hideLoading();
+                if (curPage == 1) {
+                    mLoadedSortField = sortField;
+                    mLoadedSortOrder = sortOrder;
+                }
+                // onSuccess merges the new page into the current list using the total. Setting the
+                // result goes through RvWrapper.setList, which also redraws the sort arrows.
                 mPageView.setList(onSuccess(mPageView.getList(), holderStringBeans, mMaxCount));
             }
 
             @Override
             public void onError(Throwable e) {
+                mRunningRequests.delete(this);
+                // Loading is hidden and the sort restored before the failure is handed to the base
+                // class.
                 mPageView.hideLoading();
+                if (curPage == 1) {
+                    mSortField = mLoadedSortField;
+                    mSortOrder = mLoadedSortOrder;
+                }
                 onFail(e);
             }
 
             @Override
             public void onComplete() {
-
+                mRunningRequests.delete(this);
             }
-        });
+        };
+        mRunningRequests.add(observer);
+        return observer;
     }
 
     @Override
@@ -278,42 +301,29 @@
         return mSortOrder;
     }
 
-    /**
-     * If the list is already sorted by release time, the direction flips: desc, then asc, then
-     * desc again. Otherwise the sort switches to release time, descending. onRefresh then reloads
-     * the list, and the new arrows appear when it arrives.
-     */
     public void doSortChange() {
-        if (RELEASE_TIME.equals(mSortField)) {
+        sortBy(RELEASE_TIME);
+    }
+
+    public void doSortRating() {
+        // Movies sort by boxOffice and every other type by audienceRatings.
+        sortBy("movie".equals(mMediaType) ? BOX_OFFICE : AUDIENCE_RATINGS);
+    }
+
+    /**
+     * If the sort is already on the given field, the direction flips: desc, then asc, then desc
+     * again. Otherwise the sort switches to that field, descending. onRefresh then reloads the
+     * list, and the new arrows appear when it arrives. If the reload fails, newPageObserver puts
+     * the previous sort back.
+     */
+    private void sortBy(String field) {
+        if (field.equals(mSortField)) {
             mSortOrder = ASC_SORT_ORDER.equals(mSortOrder) ? DESC_SORT_ORDER : ASC_SORT_ORDER;
         } else {
-            mSortField = RELEASE_TIME;
+            mSortField = field;
             // 首次点击默认 desc
             mSortOrder = DESC_SORT_ORDER;
         }
         onRefresh();
     }
-
-    public void doSortRating() {
-        // Movies sort by boxOffice and every other type by audienceRatings, with the same
-        // flip-or-switch-to-desc rule as doSortChange.
-        if ("movie".equals(mMediaType)) {
-            if (BOX_OFFICE.equals(mSortField)) {
-                mSortOrder = ASC_SORT_ORDER.equals(mSortOrder) ? DESC_SORT_ORDER : ASC_SORT_ORDER;
-            } else {
-                mSortField = BOX_OFFICE;
-                // 首次点击默认 desc
-                mSortOrder = DESC_SORT_ORDER;
-            }
-        } else {
-            if (AUDIENCE_RATINGS.equals(mSortField)) {
-                mSortOrder = ASC_SORT_ORDER.equals(mSortOrder) ? DESC_SORT_ORDER : ASC_SORT_ORDER;
-            } else {
-                mSortField = AUDIENCE_RATINGS;
-                // 首次点击默认 desc
-                mSortOrder = DESC_SORT_ORDER;
-            }
-        }
-        onRefresh();
-    }
 }
